When two mobile-money payment requests with different component tags overlap, the presenter judges both outcomes against whichever tag was stored last. If the later request finishes first, the loading indicator disappears while the earlier one is still running, so the user sees an idle screen with a payment under way. Each request should be judged by its own tag, and loading should stay up while any request still awaiting its outcome has pending tasks. Non-overlapping requests, the headers and bodies sent, and the results passed to the view must stay as they are.

Every submit method in the presenter does the same four things: it writes the input's tag into the `componentTag` field, creates a `MobileMoneyPaymentModel` with `this` as listener, shows loading if `existPendingTasks` is false for that tag, and calls `makeMobileMoneyPayment`. The two callbacks then read `componentTag` again to decide whether to hide loading. That only works if nobody has written the field in between.

The root cause is that a callback carries no identity. `onMobileMoneyPaymentFailed` gets a message and an error object, and `onMobileMoneyPaymentSuccess` gets a response. Since every model reports to the same presenter object, the callback cannot tell which request has ended. The comment on `componentTag` already admits this: overlapping requests check pending tasks against the tag stored last.

Take an addToCart call with tag 1, then an editCart call with tag 2 before the first has answered. If the second answers first, the present check asks about tag 2, finds nothing pending and calls `hideLoading`, although tag 1 is still busy. When the first answers, the check asks about tag 2 again and hides a second time. The first hide is the wrong one.

Simply giving each callback its own tag is tempting but not enough. With the same two requests finishing in start order, the first would ask only about tag 1, find it idle and hide loading while tag 2 is running. Today that order happens to behave, because the stored tag is 2. A fix that only swaps the tag would therefore move the fault from one order to the other. The decision has to consider the tag that finished and the tags of requests that are still open.

So I want an object per submission. A small inner class, `PaymentRequest`, holds the input, its tag and its own model, and it is the listener that the model talks to. The presenter keeps a list of the requests that have been sent and not yet answered. When one reports, it takes itself off the list, puts its tag into `componentTag` and passes the outcome to the presenter's existing callback.

With that in place, the first example changes as wanted. Tag 2 finishes, tag 2 is idle, but the open request with tag 1 still has pending tasks, so loading stays. Tag 1 finishes, the list is empty, tag 1 is idle, and `hideLoading` is called once. In start order, tag 1 finishes while tag 2 is pending, loading stays, and the second outcome hides it, which matches what happens today.

I considered a plain counter of requests in flight, hiding at zero. It is shorter, but a request that never calls back would keep the count above zero and every later payment would leave loading on screen. Asking `existPendingTasks` about each open tag keeps the service's own bookkeeping as the authority, as the present code does. An abandoned request whose tag is idle then does not block anything, even though it stays on the list for the presenter's lifetime.

This does rest on the pending state of a tag being cleared before the callback runs. The present code depends on the same thing, since otherwise a single request would never hide its own loading. It is probably also true that the callbacks arrive on the main thread, as they touch the view state, so I use an ordinary `ArrayList` without locking.

I keep the presenter's two public callbacks and its listener interface rather than moving everything into the inner class. They are public members, and they are the one place where outcomes reach the view. Only their loading check changes, to a shared `hideLoadingWhenIdle`. The forwarding of the message, the error and the body, including the null body for a null response, is left alone. `componentTag` remains as the tag those callbacks read, and its comment has to be rewritten, as does the description at the top of the file.

On the submit side, a `startRequest` helper takes over the repeated opening: create the request, store the tag, show loading under the same condition as before. The methods then build their headers and call `send`. I split start from send on purpose. Today loading is shown before the headers are built, and in the credentials mode that includes encrypting the token. Folding everything into one call would build headers first and alter that order for no benefit.

A request joins the open list in `send`, just before `makeMobileMoneyPayment`, not when it is created. If building a header throws, nothing was sent and nothing should be listed. Adding it before the call rather than after also covers a model that reports failure immediately: the request is already on the list, removes itself, and is not put back afterwards. Removing it twice, if a model ever called back twice, is harmless.

The headers need care because they differ between modes. The direct payment passes null, while the mode without credentials passes an empty map when no favourite qualifies, and that distinction must survive. `send` therefore passes on exactly what it is given. The second argument stays false and the body is still a new `RequestMobileMoneyPayment` built from the input at that moment.

`MobileMoneyPaymentManagerFragment` calls these submit methods with a single input, so their names and signatures stay put and it needs no change. It probably uses one tag for all its payments. With equal tags, the open tags add nothing to the check: two requests under tag 7 give the same answer as before, because the field and the list ask about the same number. The gain is for inputs whose tags differ.

A test should replace the static pending check and capture the listeners given to the models. It should pin down both finishing orders for tags 1 and 2, expecting exactly one `hideLoading`, after the last outcome, and the single request, with one show and one hide. An open request that never answers, with its tag idle, must not stop a later one from hiding loading. I would also assert the null headers of the direct payment and that a failed outcome follows the same loading rule as a successful one.

@@ -1,11 +1,12 @@
 /*
  * Moxy presenter that submits mobile-money payment requests in several modes and relays the
- * outcome to MobileMoneyPaymentView. Each submit method stores the input's component tag and
- * creates a fresh MobileMoneyPaymentModel that listens to this presenter. It shows loading unless
- * pending tasks exist for that tag, then calls makeMobileMoneyPayment with a header map for its
- * mode: cart, cart edit, store-and-forward, with credentials, without credentials, or none. The
- * two listener callbacks hide loading under the same pending-task check and forward the body or
- * error to the view. Two helpers turn an input into string maps.
+ * outcome to MobileMoneyPaymentView. Each submit method starts a PaymentRequest, which keeps the
+ * input's component tag and listens to its own MobileMoneyPaymentModel. Loading is shown unless
+ * pending tasks exist for that tag, then the request is sent with a header map for its mode:
+ * cart, cart edit, store-and-forward, with credentials, without credentials, or none. A finished
+ * request hands its outcome to the two listener callbacks. They hide loading once neither its tag
+ * nor the tag of any open request has pending tasks, and forward the body or error to the view.
+ * Two helpers turn an input into string maps.
  */
 package com.obledor.android.dfcumobile.customNetwork.presenters;
 
@@ -23,7 +24,9 @@
 import app.util.DateHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import moxy.InjectViewState;
 
@@ -35,44 +38,80 @@
 {
     private final static String TAG = "MobileMoneyPaymentPresenter";
     public static final int TRANSACTION_ID = 1000026;
-    private MobileMoneyPaymentModel mobileMoneyPaymentModel;
-
-    /**
-     * Holds the tag of the most recent request. The callbacks read it, so if requests overlap they
-     * check pending tasks against whichever tag was stored last.
+
+    /**
+     * Requests that were sent and have not reported an outcome yet, oldest first.
+     */
+    private final List<PaymentRequest> openRequests = new ArrayList<>();
+
+    /**
+     * Holds the tag of the request that was started or finished most recently. A finishing request
+     * stores its own tag here right before the callbacks read it.
      */
     private Integer componentTag;
 
+    /**
+     * One submission, from its start to its outcome. It listens to its own model, so the presenter
+     * knows which request has finished even when several overlap.
+     */
+    private class PaymentRequest implements MobileMoneyPaymentModel.MobileMoneyPaymentListener
+    {
+        private final MobileMoneyPaymentInput mobileMoneyPaymentInput;
+        private final Integer requestTag;
+        private final MobileMoneyPaymentModel mobileMoneyPaymentModel;
+
+        PaymentRequest(MobileMoneyPaymentInput mobileMoneyPaymentInput)
+        {
+            this.mobileMoneyPaymentInput = mobileMoneyPaymentInput;
+            this.requestTag = mobileMoneyPaymentInput.getComponentTag();
+            this.mobileMoneyPaymentModel = new MobileMoneyPaymentModel(this);
+        }
+
+        void send(HashMap<String, String> headers)
+        {
+            // Listed before the call, so an outcome reported immediately still finds it.
+            openRequests.add(this);
+            mobileMoneyPaymentModel.makeMobileMoneyPayment(requestTag, false, headers,
+                    new RequestMobileMoneyPayment(mobileMoneyPaymentInput));
+        }
+
+        private void finish()
+        {
+            openRequests.remove(this);
+            componentTag = requestTag;
+        }
+
+        @Override
+        public void onMobileMoneyPaymentFailed(String message, ErrorObj errorObj)
+        {
+            finish();
+            MobileMoneyPaymentPresenter.this.onMobileMoneyPaymentFailed(message, errorObj);
+        }
+
+        @Override
+        public void onMobileMoneyPaymentSuccess(Response<ResponseMobileMoneyPayment> response)
+        {
+            finish();
+            MobileMoneyPaymentPresenter.this.onMobileMoneyPaymentSuccess(response);
+        }
+    }
+
     public void addToCart(MobileMoneyPaymentInput mobileMoneyPaymentInput)
     {
-        this.componentTag = mobileMoneyPaymentInput.getComponentTag();
-
-        mobileMoneyPaymentModel = new MobileMoneyPaymentModel(this);
-
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-        {
-            getViewState().showLoading();
-        }
+        PaymentRequest paymentRequest = startRequest(mobileMoneyPaymentInput);
 
         // Cart mode is marked only by the ITSAPP-CART header with value "2". The request body is
         // built exactly as for a direct payment.
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-CART", "2");
 
-        mobileMoneyPaymentModel.makeMobileMoneyPayment(componentTag, false,
-               headers, new RequestMobileMoneyPayment(mobileMoneyPaymentInput));
+        paymentRequest.send(headers);
     }
 
     public void addToStoreAndForward(MobileMoneyPaymentInput mobileMoneyPaymentInput)
     {
-        componentTag = mobileMoneyPaymentInput.getComponentTag();
-
-        mobileMoneyPaymentModel = new MobileMoneyPaymentModel(this);
-
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-        {
-            getViewState().showLoading();
-        }
+        PaymentRequest paymentRequest = startRequest(mobileMoneyPaymentInput);
+
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-SF", "true");
         headers.put("ITSAPP-OPERID", mobileMoneyPaymentInput.getOperationId());
@@ -82,8 +121,7 @@
         {
             headers.put("ITSAPP-SFDATE", DateHelper.toIsoString(mobileMoneyPaymentInput.getStoreAndForwardDate()));
         }
-        mobileMoneyPaymentModel.makeMobileMoneyPayment(componentTag, false, headers,
-                new RequestMobileMoneyPayment(mobileMoneyPaymentInput));
+        paymentRequest.send(headers);
     }
 
     /**
@@ -120,36 +158,22 @@
 
     public void editCart(MobileMoneyPaymentInput mobileMoneyPaymentInput)
     {
-        this.componentTag = mobileMoneyPaymentInput.getComponentTag();
-
-        mobileMoneyPaymentModel = new MobileMoneyPaymentModel(this);
-
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-        {
-            getViewState().showLoading();
-        }
+        PaymentRequest paymentRequest = startRequest(mobileMoneyPaymentInput);
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-CART", "2");
         // Same cart header as addToCart, plus the id of the cart entry being edited.
         headers.put("ITSAPP-CARTID", mobileMoneyPaymentInput.getEditCartId());
 
-        mobileMoneyPaymentModel.makeMobileMoneyPayment(componentTag, false,
-                headers, new RequestMobileMoneyPayment(mobileMoneyPaymentInput));
+        paymentRequest.send(headers);
     }
 
     public void getMobileMoneyPayment(MobileMoneyPaymentInput mobileMoneyPaymentInput)
     {
-        mobileMoneyPaymentModel = new MobileMoneyPaymentModel(this);
-        this.componentTag = mobileMoneyPaymentInput.getComponentTag();
-
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-        {
-            getViewState().showLoading();
-        }
+        PaymentRequest paymentRequest = startRequest(mobileMoneyPaymentInput);
 
         // Headers are null here, so no mode, token or favourite header is sent.
-        mobileMoneyPaymentModel.makeMobileMoneyPayment(componentTag, false, null, new RequestMobileMoneyPayment(mobileMoneyPaymentInput));
+        paymentRequest.send(null);
     }
 
     /**
@@ -172,14 +196,7 @@
 
     public void makeMobileMoneyPaymentWithCredentials( MobileMoneyPaymentInput mobileMoneyPaymentInput)
     {
-        this.componentTag = mobileMoneyPaymentInput.getComponentTag();
-
-        mobileMoneyPaymentModel = new MobileMoneyPaymentModel(this);
-
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-        {
-            getViewState().showLoading();
-        }
+        PaymentRequest paymentRequest = startRequest(mobileMoneyPaymentInput);
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("OBLEDOR-ACCESSCODETYPE", mobileMoneyPaymentInput.getCredentialType());
@@ -198,20 +215,12 @@
             }
         }
 
-        mobileMoneyPaymentModel.makeMobileMoneyPayment(componentTag, false,
-                headers, new RequestMobileMoneyPayment(mobileMoneyPaymentInput));
+        paymentRequest.send(headers);
     }
 
     public void makeMobileMoneyPaymentWithoutCredentials( MobileMoneyPaymentInput mobileMoneyPaymentInput)
     {
-        this.componentTag = mobileMoneyPaymentInput.getComponentTag();
-
-        mobileMoneyPaymentModel = new MobileMoneyPaymentModel(this);
-
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-        {
-            getViewState().showLoading();
-        }
+        PaymentRequest paymentRequest = startRequest(mobileMoneyPaymentInput);
 
         // Starts empty, so if no favourite id qualifies, an empty map rather than null is passed,
         // unlike getMobileMoneyPayment.
@@ -225,17 +234,50 @@
             }
         }
 
-        mobileMoneyPaymentModel.makeMobileMoneyPayment(componentTag, false,
-                headers, new RequestMobileMoneyPayment(mobileMoneyPaymentInput));
+        paymentRequest.send(headers);
+    }
+
+    /**
+     * Creates the request for the input and shows loading unless its tag already has pending tasks.
+     * Nothing is sent until send is called on the returned request.
+     */
+    private PaymentRequest startRequest(MobileMoneyPaymentInput mobileMoneyPaymentInput)
+    {
+        PaymentRequest paymentRequest = new PaymentRequest(mobileMoneyPaymentInput);
+        componentTag = paymentRequest.requestTag;
+
+        if (!BaseServiceActivity.existPendingTasks(componentTag))
+        {
+            getViewState().showLoading();
+        }
+        return paymentRequest;
+    }
+
+    /**
+     * Hides loading unless the stored tag or the tag of any open request has pending tasks.
+     */
+    private void hideLoadingWhenIdle()
+    {
+        if (BaseServiceActivity.existPendingTasks(componentTag))
+        {
+            return;
+        }
+        // An open request whose tag is idle does not count, so one that never reports an outcome
+        // cannot keep loading on screen for later requests.
+        for (PaymentRequest openRequest : openRequests)
+        {
+            if (BaseServiceActivity.existPendingTasks(openRequest.requestTag))
+            {
+                return;
+            }
+        }
+        getViewState().hideLoading();
     }
 
     @Override
     public void onMobileMoneyPaymentFailed(String message, ErrorObj errorObj)
     {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-        {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         getViewState().onMobileMoneyPaymentFailed(message, errorObj);
     }
@@ -243,10 +285,7 @@
     @Override
     public void onMobileMoneyPaymentSuccess(Response<ResponseMobileMoneyPayment> response)
     {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-        {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         // A null Response is forwarded as a null body, so the view must handle null on the success
         // path as well.
